The base damage profile treats every damage type the same and has no way to make an enemy ignore slows, shocks or freezes. Each enemy that resists or is weak to a kind of damage, or that should be immune to a status effect, needs its own subclass overriding a method. The base profile should let a type-based damage multiplier and per-effect immunities be declared directly on a profile instance. Profiles configured this way must apply them consistently. Profiles that configure nothing must behave exactly as today.

Today `hit` receives a `damageType` and a `shotType` but never reads them. It only decides whether to subtract armor, through `countDamage`, and then calls `damageEnemy`. Any type-dependent behaviour has to live in a subclass. The program already has several classes that exist mostly for that reason: `LessPhysicalDamageProfile`, `MoreFireDamager`, `ProtectionFromMagicProfile` and `ShieldedProfile` all override `hit` and then call `super.hit` with the same signature. `EphemeralProfile` overrides `slow`, `shock` and `freeze`, probably to neutralise them. Every new resistance or immunity therefore costs a new class, even though the rule is nothing more than "scale this type" or "ignore that effect".

I want the base class to carry that data itself, so a profile can be declared once and configured. I keep it to two things. The first is a per-`DamageType` multiplier on incoming damage. The second is three independent immunities: to slow, to shock and to freeze. Both are plain state on the profile instance, set through methods that return `this`. That lets a shared profile be built in one expression, the same way `EnemyData` already builds its static `simpleDamager` and friends.

For the multiplier table I use a `HashMap<DamageType, Float>` rather than an `EnumMap`. I only know `DamageType` as a type name here. `DamageType` is probably an enum, but `HashMap` works whether or not it is. A missing entry means 1, so an unconfigured profile has an empty map. A `null` damage type is also handled: `HashMap.get(null)` returns `null`, which I read as the neutral multiplier. Setting a multiplier of exactly 1 removes the entry instead of storing it, which keeps the table limited to real deviations. A negative or NaN multiplier is rejected with an `IllegalArgumentException`. Negative damage would heal the enemy through `damageEnemy`, and NaN would poison `lifes`. I write the check as `!(multiplier >= 0)` so that NaN fails too. Zero is allowed and means full immunity to that type.

The ordering inside `hit` matters. The existing subclasses scale damage before calling `super.hit`, which means their scaling happens before armor is subtracted. I follow the same convention: the multiplier is applied first, then armor if the hit is not precise. Precise hits skip armor but are still scaled. The multiplier describes how the enemy reacts to the kind of damage, not how well the shot gets past its armor. I update the comment in `hit` so it says this rather than only mentioning the armor skip.

Two examples use the frozen/unfrozen case already documented in `countDamage`. Take damage 30 against armor 20 with a multiplier of 1.5 for the shot's type. Today the result is 30 − 20 = 10. With the new lines it is 45 − 20 = 25. If the enemy is frozen, armor drops to 2, so the result is 43 instead of 28. With a multiplier of 0.5, the scaled 15 minus armor 20 goes below zero and is clamped to 0 by the existing check. When frozen, the same hit gives 15 − 2 = 13. For any type without an entry the multiplier is 1, and all results match the present ones exactly.

For the immunities I add an early return at the very top of `slow`, `shock` and `freeze`, before anything else runs. For `slow` that means neither the speed nor `slowDuration` is touched. For `shock` and `freeze` the behaviour is not swapped and `init` is not called. In all three cases no achievement event is sent to `Hero`. Counting a "SLOW-ENEMY" or "FREEZE-ENEMY" event for an effect that did nothing would be wrong. In `shock` the immunity check sits before the existing dead/frozen check. In `freeze` it sits before the existing dead check. Either order gives the same result, since all of these paths simply return.

I deliberately do not make freeze immunity imply slow immunity, or shock immunity imply anything. The current code already treats the three effects independently: a freeze blocks a later shock, but nothing else links them. Keeping the flags separate leaves that intact and lets a designer combine them freely. I also leave `armorHit` alone. It has no damage type, and armor shredding is a separate mechanic from damage resistance.

Subclasses that override `slow`, `shock`, `freeze` or `hit` without calling `super` simply bypass these checks. That matches the existing override model: the subclass decides. Those that do call `super.hit` get their own scaling and then the base multiplier on top, multiplicatively. Since none of them configure a multiplier today, their behaviour is unchanged. The flags and the map are private, with public getters, so subclasses and callers can query them without mutating the state directly.

The shared static profiles in `EnemyData` are single instances used by many enemies. Configuring them is a declaration-time act, not a per-enemy one. The configuration methods are meant to be called while the profile is built, not during play. Mutating a shared profile at runtime would affect every enemy using it. That is the intended meaning of a profile, but it is worth stating in the class comment.

The header comment describes what the class holds and how subclasses customise it. I extend it to mention the multiplier table and the immunities, and that an unconfigured profile keeps the old rules. I keep the existing wording about armor, lifes and achievements, since all of that still holds.

Tests should pin down several things. A default `DamageProfile` gives identical `lifes` after `hit` for precise and non-precise hits, frozen and unfrozen, using the values above. A configured multiplier scales before armor, with 1.5 turning 10 into 25 in the unfrozen case. A precise hit with multiplier 0 leaves `lifes` untouched. A negative multiplier throws. Setting 1 after another value restores neutral behaviour. Each immunity leaves speed, `slowDuration`, `freezeDuration` and the behaviour exactly as they were, and sends no achievement event.

@@ -3,6 +3,11 @@
  * override single methods to change them. hit can reduce damage by armor before subtracting it
  * from lifes. slow, shock and freeze change speed or swap the enemy's behavior, and armorHit wears
  * armor down. Several of them report achievement events through Hero.
+ *
+ * A profile can also be configured without subclassing: a damage multiplier per damage type is
+ * applied to every hit before armor, and immunities to slow, shock and freeze make those calls do
+ * nothing. Profiles are usually shared between enemies, so they are meant to be configured when
+ * they are built. A profile that configures nothing keeps the default rules unchanged.
  */
 package com.alvalix.royalprotectors.game.enemies.damageprofiles;
 
@@ -14,7 +19,62 @@
 import com.alvalix.royalprotectors.game.shots.ShotType;
 import com.alvalix.royalprotectors.game.world.World;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DamageProfile {
+
+    // Multipliers for incoming damage by damage type. Types without an entry take damage as is.
+    private final Map<DamageType, Float> damageMultipliers = new HashMap<DamageType, Float>();
+
+    private boolean slowImmune;
+    private boolean shockImmune;
+    private boolean freezeImmune;
+
+    public DamageProfile withDamageMultiplier(DamageType damageType, float multiplier) {
+        // Negative damage would heal the enemy and NaN would break its lifes, so both are refused.
+        if (!(multiplier >= 0)) {
+            throw new IllegalArgumentException("Damage multiplier must not be negative: " + multiplier);
+        }
+        if (multiplier == 1f) {
+            damageMultipliers.remove(damageType);
+        } else {
+            damageMultipliers.put(damageType, multiplier);
+        }
+        return this;
+    }
+
+    public float getDamageMultiplier(DamageType damageType) {
+        Float multiplier = damageMultipliers.get(damageType);
+        return multiplier == null ? 1f : multiplier;
+    }
+
+    public DamageProfile withSlowImmunity() {
+        slowImmune = true;
+        return this;
+    }
+
+    public DamageProfile withShockImmunity() {
+        shockImmune = true;
+        return this;
+    }
+
+    public DamageProfile withFreezeImmunity() {
+        freezeImmune = true;
+        return this;
+    }
+
+    public boolean isSlowImmune() {
+        return slowImmune;
+    }
+
+    public boolean isShockImmune() {
+        return shockImmune;
+    }
+
+    public boolean isFreezeImmune() {
+        return freezeImmune;
+    }
 
     protected float countDamage(Enemy enemy, float damage) {
         float enemyArmor = enemy.armor;
@@ -45,7 +105,9 @@
     }
 
     public void hit(Enemy enemy, float damage, DamageType damageType, boolean precise, ShotType shotType) {
-        // Precise hits skip the armor reduction entirely.
+        // The damage type multiplier comes first, so it also applies to precise hits. Precise hits
+        // then skip the armor reduction entirely.
+        damage *= getDamageMultiplier(damageType);
         if (!precise) {
             damage = countDamage(enemy, damage);
         }
@@ -53,6 +115,10 @@
     }
 
     public void slow(Enemy enemy, float slowMod, float slowDuration) {
+        // An immune enemy keeps its speed and slow duration, and no achievement is counted.
+        if (slowImmune) {
+            return;
+        }
         // An enemy that is already slowed is recomputed from its base speed, so slows do not
         // stack: slowMod 30 on base 10 gives 7 each time. Otherwise the current speed is reduced.
         if (enemy.slowDuration > 0) {
@@ -66,9 +132,9 @@
     }
 
     public void shock(Enemy enemy) {
-        // Dead and frozen enemies ignore shock, so a freeze in progress takes priority over a
-        // shock.
-        if (enemy.lifes < 0 || enemy.freezeDuration > 0) {
+        // Immune, dead and frozen enemies ignore shock, so a freeze in progress takes priority
+        // over a shock.
+        if (shockImmune || enemy.lifes < 0 || enemy.freezeDuration > 0) {
             return;
         }
         enemy.setBehavior(EnemyData.shockBehavior);
@@ -79,7 +145,8 @@
     }
 
     public void freeze(Enemy enemy, float duration) {
-        if (enemy.lifes < 0) {
+        // Immune and dead enemies ignore freeze and count no achievement.
+        if (freezeImmune || enemy.lifes < 0) {
             return;
         }
         Hero.i().achievements.event("FREEZE-ENEMY", 1);
